Moving between clips on the recorded timeline is unreliable. After jumping back, a clip that has already played resumes from where it was left, so part of it is missing or it is skipped entirely. A clip whose trimmed end lies at the end of its file can cause the following clip to be skipped. Two quick seeks can send a clip to a wrong position, and seeking into another clip stops playback, although seeking within one does not.

The timeline should play every clip from its start, continue playing across seeks, and report seek completion only for the current clip.

The class presents several clips as one video, so the viewer should never notice which player is active. The present switching code breaks that in several ways, and some of them share one cause. When a clip stops being current, its player gives up the surface and is paused, and nothing else happens to it. Where it stands at that moment is where it starts the next time playback reaches it.

Take clip A, trimmed to 0–10000, followed by clip B, with startPosition 2000 and endPosition 8000. B then covers 10000 to 16000 on the timeline. A seek to 13000 puts B's player at 13000 - 10000 + 2000 = 5000. If the user then seeks to 4000, A becomes current and B is paused at 5000 or a little later. When A reaches 10000, switchNextMediaPlayer calls start on B, which plays on from about 5000. Roughly three seconds of the timeline are lost.

It is worse if B had already played through. Its player then stands at 8000, so the next call to onProgress finds currentPosition at or past endPosition and moves straight on. If B ran to the end of its file instead, MediaPlayer documents that start in the completed state can restart from the beginning of the source, which is 0 and not the trimmed start of 2000.

The rule I want is that every player except the active one waits at its clip's startPosition. Preparing already establishes this, because onPrepared seeks each player there. I only have to restore it whenever a player is left. The alternative is to seek the next player at the moment it takes over, but that puts an asynchronous seek exactly at the join between two clips, where a pause is most visible. Seeking back on leaving does the same work while another clip is drawing.

To leave a player correctly, the worker has to know which one is really active. The present seekTo captures the old player on the calling thread, and by the time the posted block runs, playback may have moved on to another clip. I therefore keep activeMediaPlayer, which is set when the first clip gets the surface, changed only by activateMediaPlayer, and cleared in release together with the list. Apart from that it follows the surface, so parking the old player no longer depends on a captured reference.

The offset in seekTo has a similar timing problem. It is computed inside the posted block from whatever currentIndex is at that time. Add a clip C that starts at 16000 on the timeline with a start time of 1000, and seek to 13000 and then to 17000 before the worker gets to either. The first block now computes 13000 - 16000 + 1000 = -2000 for B. Computing the position right after the index is set, before the post, gives 5000 for B and 2000 for C, as intended.

Seeking into another clip also pauses the old player and never starts the new one, while a seek inside the clip leaves the playing state alone. I read whether anything is playing on the worker, before the old player is parked, and start the new player only in that case. A pause that ran before the index moved has taken effect by then, so a timeline paused that way stays paused. If the view starts the player itself after a seek, that is probably harmless, since starting a player that is already playing changes nothing.

The skipped clip comes from onCompletion. It does not check whether the player that finished is still the current one. Suppose A's endPosition is also the end of its file. A progress check can advance the index from 0 to 1, and A's completion can arrive just afterwards. A is not the last player, so switchNextMediaPlayer runs again and the index becomes 2. B is never shown. With the new check, that completion belongs to a player that is no longer current and does not advance anything.

There is one further consequence to handle there. onPrepared links each clip to the following one with setNextMediaPlayer, so the platform starts that follower when a file ends. If the user has just jumped elsewhere, the follower would play its sound without a picture. When the finished player is neither current nor active, I park every player that is playing except the active one. When it is still active but not current, a seek is waiting in the queue, and that seek parks the rest itself and still sees the follower playing, so playback resumes.

I also make switchNextMediaPlayer act immediately instead of posting a second block. onProgress already calls it from the worker, and onCompletion will now post to the worker first. With the second post, a pause queued between the index change and the start finds a new player that is not yet playing, does nothing, and is then overridden by the start. Acting at once closes that gap. On the last clip, the player is still paused and the view still hears onCompletion, whichever of the two paths gets there.

Sending a player back to its start produces an extra seek completion, and at present any completion after the first is passed to the view as onSeekComplete. I restrict that to the current player. A user seek overtaken by a seek into another clip is then no longer reported either, which is right, because the picture has already moved on. One small imprecision remains: if the user returns to a clip while its seek back is still running, the view may hear a completion for that seek and then one for the user's own.

Parking must also tolerate a player that is not ready. MediaPlayer rejects both pause and seekTo before it is prepared, so I pause only a player that reports isPlaying, and I skip the seek for players still in prepareSeekMediaPlayer. Those get their seek to startPosition from onPrepared anyway. If such a player had also received a user seek before its first seek finished, it could keep that position, but the view has not heard onPrepared for it at that stage, so I accept this.

The cost is one additional seek for each clip left, done without a surface, just as every clip but the first does its first seek. The number of players, the preparation and the public methods keep their present form, and currentIndex still changes before seekTo returns, so code reading the playlist right after a seek gets the new clip.

Tests should use three trimmed clips. One seeks to 13000, back to 4000, lets A finish, and checks that B starts at 2000. One delivers A's completion after the index has already advanced and checks that the index stays at 1. One issues seeks to 13000 and 17000 back to back and checks positions 5000 and 2000. The last seeks across clips once while playing and once while paused, checks that the state carries over, and checks that the view hears onSeekComplete only for the clip being shown.

@@ -7,6 +7,10 @@
  * and an offset through the playlist, whose currentIndex selects the active player. Player
  * operations run in order on the worker handler, and view callbacks go through a handler on the
  * thread that called prepare.
+ *
+ * Every player but the active one waits paused at its clip's start: preparing puts it there, and
+ * a player that is left, by playback or by a seek, is sent back. A clip therefore always plays
+ * from its start when the timeline reaches it, however often it has been played before.
  */
 package com.dorvarex.lanvivan.gamehelper.ffhelper.media
 
@@ -55,6 +59,12 @@
     val jzMultDataSource: RecordPlaylist = multMedia.mMultDataSource!!
     //用来检查prepare 或者seek是否完成
     val prepareSeekMediaPlayer: ArrayList<MediaPlayer> = ArrayList()
+
+    /**
+     * The player that holds the surface. Only the worker thread uses it; it trails currentIndex
+     * while a seek into another clip is still queued.
+     */
+    private var activeMediaPlayer: MediaPlayer? = null
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
     }
@@ -147,6 +157,7 @@
                         // become current.
                         if (index == 0) {
                             mediaPlayer.setSurface(Surface(surfaceTexture))
+                            activeMediaPlayer = mediaPlayer
                         }
                     }
                 }
@@ -212,25 +223,27 @@
 
         // Time is on the whole timeline: if getCurrentPreTotal is 10000 and getCurrentStartTime
         // 2000 for the chosen clip, time 13000 seeks its player to 13000 - 10000 + 2000 = 5000.
-        // currentIndex is set before the post, so the posted offset is read after the index
-        // change.
-        var preIndex = jzMultDataSource.getSeekVideoIndex(time)
-        val p = getCurrentMediaPlayer()
-        if (jzMultDataSource.currentIndex != preIndex) {
-            jzMultDataSource.currentIndex = preIndex
-            var np = getCurrentMediaPlayer()
-
-            handler!!.post {
-                // The old player gives up the surface before the new one takes a fresh Surface on
-                // the same texture.
-                p?.setSurface(null)
-                p?.pause()
-                np?.setSurface(Surface(surfaceTexture))
-                np?.seekTo((time - jzMultDataSource.getCurrentPreTotal() + jzMultDataSource.getCurrentStartTime()).toInt())
-            }
-        } else {
-            handler!!.post {
-                p?.seekTo((time - jzMultDataSource.getCurrentPreTotal() + jzMultDataSource.getCurrentStartTime()).toInt())
+        // The position is worked out here, right after the index change, so a later seek that
+        // moves the index again can't alter it before the post runs.
+        val seekIndex = jzMultDataSource.getSeekVideoIndex(time)
+        if (jzMultDataSource.currentIndex != seekIndex) {
+            jzMultDataSource.currentIndex = seekIndex
+        }
+        val mediaPlayer = getCurrentMediaPlayer()
+        val position = (time - jzMultDataSource.getCurrentPreTotal() + jzMultDataSource.getCurrentStartTime()).toInt()
+
+        handler!!.post {
+            if (mediaPlayer == activeMediaPlayer) {
+                mediaPlayer?.seekTo(position)
+            } else {
+                // Read before the old player is parked. Any player counts, as the active one may
+                // just have ended and started the clip after it.
+                val wasPlaying = mediaPlayerList.any { it.isPlaying }
+                activateMediaPlayer(mediaPlayer)
+                mediaPlayer?.seekTo(position)
+                if (wasPlaying) {
+                    mediaPlayer?.start()
+                }
             }
         }
     }
@@ -254,6 +267,7 @@
                     it.release()
                 }
                 mediaPlayerList.clear()
+                activeMediaPlayer = null
             }
 
             mMediaHandlerThread?.quit()
@@ -272,26 +286,61 @@
     }
 
 
+    /**
+     * Moves playback on to the next clip, or ends the timeline. Must run on the worker thread: it
+     * acts at once, so a queued pause or seek finds the next player already playing.
+     */
     private fun switchNextMediaPlayer() {
-        var p = getCurrentMediaPlayer()
-
         // With a clip left, the index moves first so getCurrentMediaPlayer returns the next
         // player; on the last clip the player pauses and the view is told playback completed.
         if (jzMultDataSource.currentIndex < jzMultDataSource.recordList.size - 1) {
             jzMultDataSource.currentIndex += 1
-            var np = getCurrentMediaPlayer()
-
-            handler!!.post {
-                p?.setSurface(null)
-                p?.pause()
-                np?.setSurface(Surface(surfaceTexture))
-                np?.start()
-            }
+            val np = getCurrentMediaPlayer()
+            activateMediaPlayer(np)
+            np?.start()
         } else {
-            handler!!.post {
-                p?.pause()
-            }
+            getCurrentMediaPlayer()?.pause()
             mMediaHandler!!.post { jzvd.onCompletion() }
+        }
+    }
+
+    /**
+     * Gives the surface to the given player and parks the one that had it. Worker thread only.
+     */
+    private fun activateMediaPlayer(mediaPlayer: MediaPlayer?) {
+        // The old player gives up the surface before the new one takes a fresh Surface on the
+        // same texture.
+        parkMediaPlayersExcept(mediaPlayer)
+        mediaPlayer?.setSurface(Surface(surfaceTexture))
+        activeMediaPlayer = mediaPlayer
+    }
+
+    /**
+     * Parks the active player and any other that is playing, apart from the given one. Players
+     * that are neither already wait at their clip's start.
+     */
+    private fun parkMediaPlayersExcept(mediaPlayer: MediaPlayer?) {
+        mediaPlayerList.forEachIndexed { index, other ->
+            if (other != mediaPlayer && (other == activeMediaPlayer || other.isPlaying)) {
+                parkMediaPlayer(index)
+            }
+        }
+    }
+
+    /**
+     * Takes the surface from a player, pauses it and sends it back to its clip's start, ready for
+     * the next time the timeline reaches it.
+     */
+    private fun parkMediaPlayer(index: Int) {
+        val mediaPlayer = mediaPlayerList[index]
+        mediaPlayer.setSurface(null)
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        // A player still awaiting its first seek gets to the start through onPrepared, and may
+        // not be ready for another seek yet.
+        if (!prepareSeekMediaPlayer.contains(mediaPlayer)) {
+            mediaPlayer.seekTo(jzMultDataSource.recordList[index].startPosition.toInt())
         }
     }
 
@@ -315,12 +364,17 @@
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer) {
-        // A player reaching the end of its file moves playback on, unless it is the last one,
-        // which ends the whole timeline.
-        if (mediaPlayer == mediaPlayerList[mediaPlayerList.size - 1]) {
-            mMediaHandler!!.post { jzvd.onCompletion() }
-        } else {
-            switchNextMediaPlayer()
+        handler!!.post {
+            if (mediaPlayer == getCurrentMediaPlayer()) {
+                // The current player reaching the end of its file moves playback on, or ends the
+                // whole timeline if it is the last one.
+                switchNextMediaPlayer()
+            } else if (mediaPlayer != activeMediaPlayer) {
+                // This clip was left before its end was reported, so the index must not move
+                // again. setNextMediaPlayer may have started the clip after it, unseen. If the
+                // player is still active, a queued seek is about to do the parking.
+                parkMediaPlayersExcept(activeMediaPlayer)
+            }
         }
     }
 
@@ -336,7 +390,9 @@
             if(mediaPlayer==getCurrentMediaPlayer()){
                 mMediaHandler!!.post { jzvd.onPrepared(mediaPlayer) }
             }
-        }else{
+        } else if (mediaPlayer == getCurrentMediaPlayer()) {
+            // Other players only seek back to their clip's start, or finish a seek the user has
+            // already moved on from; the view hears of neither.
             mMediaHandler!!.post { jzvd.onSeekComplete(mediaPlayer) }
         }
     }
